Photos taken with the camera are named from the current time down to the second plus one random digit. Two captures in the same second have a one-in-ten chance of getting the same name, so the second photo can silently overwrite the first. The names are also hard to read and sort: the month is Calendar's 0-based value, so March appears as 2, and nothing is zero-padded, so October sorts after November. Image file names should be unique within a running app and sort in capture order. They should also contain only plain ASCII digits.

The image name builder reads the current time into a Calendar in the default zone. It takes year, month, date, hour, minute and second and joins them with underscores. The only thing that tells apart two names made in the same second is `(int) (Math.random() * 10)`, one digit from 0 to 9. The comment above the concatenation already admits both weaknesses: the month is the raw 0-based `Calendar.MONTH`, and the random digit is the sole tie-breaker.

The app probably writes a camera capture straight to the path built from this name. The picker code in the diary and profile screens assigns the result to `cameraPhotoPath` or `photoFileName`. A repeated name therefore means an existing photo is replaced, not a new one stored. Two calls within one second draw the same digit with probability one in ten. That can happen with a quick retake, or when two pickers fire close together. It is a data-loss bug, not a cosmetic one.

The second problem is ordering. The components are unpadded and the month is off by one. For a capture on 5 March 2024 at 07:09:04, the current name is something like 2024_2_5_7_9_4_6.jpg. A name from October is 2024_9_..., and one from November is 2024_10_.... Sorted as strings, November comes before October, and the 7th of a month comes after the 10th. Anyone browsing the pictures folder sees them out of order.

For uniqueness I want something stronger than a wider random number. The natural source of distinct values here is the clock, at millisecond rather than second resolution. Two calls in the same millisecond are still possible. So I keep one static `lastImageFileMillis` and hand out time through a small `synchronized` method. If the clock reading is not greater than the last value handed out, the method returns the last value plus one. Every call in the process then gets a strictly larger instant, and the name built from it is distinct. The same rule covers the wall clock being set back while the app runs. In that case the names keep climbing from the old high mark and do not repeat one already used.

I do not simply widen the random part, for example to `Math.random() * 1000`. That only lowers the odds, and random names do not sort by capture time. A process-wide counter alone would also give uniqueness, but it resets on every restart, and the name would need the time anyway for sorting. The monotonic millisecond covers both needs with one value. The lock is the class monitor through `synchronized` on a static method. Holding it costs next to nothing, since only a clock read, the comparison and a few assignments happen inside.

The Calendar is then set from that millisecond value, not from `System.currentTimeMillis()`. The date parts are therefore consistent with the value that guarantees uniqueness. The month gets `+ 1`, the same shift `formatRelativeTime` already applies when it prints a full date. I also read `Calendar.MILLISECOND`, so the distinguishing part of the name sits at its end.

For padding I will not reuse `padTwoDigits`. It calls `String.format("%02d", ...)` with the default locale. In locales whose number format uses other digit shapes, that can yield non-ASCII digits, which I do not want in a file name. Changing `padTwoDigits` itself would also alter the relative-time strings that chat, diary and gift lists display, and that is not the point here. So a private `padDigits(int value, int width)` builds the text from `Integer.toString`, which always gives ASCII digits, and prepends zeros up to the width. Width 4 for the year, 3 for milliseconds and 2 for the rest gives a fixed-width layout.

With the new lines, the capture above at millisecond 123 becomes 2024_03_05_07_09_04_123.jpg. A second call in that same millisecond becomes 2024_03_05_07_09_04_124.jpg, not a one-in-ten collision. A later call in a new millisecond takes its real time. October now reads 2024_10_... and September 2024_09_..., so plain string order matches time order within a year. It also does so across years until the year leaves four digits.

Edge cases: `padDigits` never sees negatives here, since every Calendar field read is non-negative. A component already wider than the requested width is returned unchanged. After a backwards clock jump, names may encode an instant slightly ahead of the real clock until real time catches up. I accept that, because the alternative is reusing a name. What the process-local guard cannot cover is a restart after the clock was set back past photos already on disk. The random digit only offered a 9 in 10 chance of avoiding that case anyway. At millisecond resolution a true repeat across runs needs the same millisecond to be reused, which is far less likely than the second-level clash today. The extension stays `.jpg`, and the return type and signature are unchanged. Both callers therefore keep compiling and still receive a bare file name.

The header comment at the top of the class mentions timestamped image names. I extend it to say the names are unique and sortable. The inline comment about the 0-based month and the random digit becomes false, so it is replaced by one that describes the padded layout and where uniqueness comes from. The `Math.random()` call and the `seed`/`randomNum` locals go away, since nothing else uses them.

Nothing in `formatRelativeTime`, `formatRelativeTimeFromString` or `padTwoDigits` changes. The relative display and the diary's padded clock keys behave exactly as they do now.

A test should call the name builder many times in a tight loop and assert that all results are distinct. It should also assert that they come out in strictly increasing string order. A second check should match every name against a pattern of four, then five groups of two, then three ASCII digits separated by underscores, ending in `.jpg`. With a fixed default time zone, a third check can confirm that the month field matches the calendar month, 03 for March. A test of `padDigits` should pin 7 with width 2 to "07", 5 with width 3 to "005", and 123 with width 2 to "123".

One thing still to check when wiring this in is whether any code parses these names back into dates. I expect none does, since the names were never parseable in a useful way with a 0-based unpadded month. If it does, it would need to follow the new layout.

@@ -1,6 +1,6 @@
 /*
  * Time formatting helpers built on Calendar in the device's default time zone: two-digit padding,
- * timestamped image file names, and relative display of Unix-second timestamps. formatRelativeTime
+ * unique, sortable image file names, and relative display of Unix-second timestamps. formatRelativeTime
  * shows only the time for today, a "yesterday" prefix for the previous calendar day, and a full
  * date otherwise.
  */
@@ -17,29 +17,57 @@
  * 时间辅助类
  */
 public final class TimeUtils {
+	// Last instant handed out by nextImageFileMillis. Only read and written under the class lock,
+	// so no two image file names in this process are built from the same millisecond.
+	private static long lastImageFileMillis = 0;
+	
 	public static String padTwoDigits(int number) {
 		// Pads to at least two digits: 7 gives "07" and 123 stays "123".
 		return String.format("%02d", number);
 	}
 	
 	public static String createImageFileName() {
+		long millis = nextImageFileMillis();
 		Calendar mcalendar = Calendar.getInstance();
 		mcalendar.setTimeZone(TimeZone.getDefault());
-		mcalendar.setTimeInMillis(System.currentTimeMillis());
+		mcalendar.setTimeInMillis(millis);
 		int year = mcalendar.get(Calendar.YEAR);
-		int month = mcalendar.get(Calendar.MONTH);
+		// Calendar months are 0-based; shift so that March is written as 03.
+		int month = mcalendar.get(Calendar.MONTH) + 1;
 		int date = mcalendar.get(Calendar.DATE);
 		int hour = mcalendar.get(Calendar.HOUR_OF_DAY);
 		int minute = mcalendar.get(Calendar.MINUTE);
 		int second = mcalendar.get(Calendar.SECOND);
-		double seed = Math.random() * 10;
-		int randomNum = (int) seed;
-		// Components are unpadded and the month is Calendar's 0-based value, so March appears as
-		// 2. The random digit 0 to 9 is all that separates two names made in the same second.
-		String fileName = year + "_" + month + "_" + date
-				+ "_" + hour + "_"
-				+ minute + "_" + second + "_" + randomNum + ".jpg";
+		int milli = mcalendar.get(Calendar.MILLISECOND);
+		// Fixed-width, ASCII-only components give names such as 2024_03_05_07_09_04_123.jpg,
+		// which sort in the order they were taken. The millisecond comes from
+		// nextImageFileMillis, so no two calls in this process produce the same name.
+		String fileName = padDigits(year, 4) + "_" + padDigits(month, 2) + "_"
+				+ padDigits(date, 2) + "_" + padDigits(hour, 2) + "_"
+				+ padDigits(minute, 2) + "_" + padDigits(second, 2) + "_"
+				+ padDigits(milli, 3) + ".jpg";
 		return fileName;
+	}
+	
+	private static synchronized long nextImageFileMillis() {
+		long now = System.currentTimeMillis();
+		// Two calls within one millisecond, or a clock set back while running, would repeat an
+		// instant already used; step just past the last one instead.
+		if (now <= lastImageFileMillis) {
+			now = lastImageFileMillis + 1;
+		}
+		lastImageFileMillis = now;
+		return now;
+	}
+	
+	private static String padDigits(int value, int width) {
+		// Built by hand rather than with String.format, whose default locale may substitute
+		// digits that do not belong in a file name.
+		StringBuilder digits = new StringBuilder(Integer.toString(value));
+		while (digits.length() < width) {
+			digits.insert(0, '0');
+		}
+		return digits.toString();
 	}
 	
 	public static String formatRelativeTimeFromString(Context context, String timeStr) {
